The web page dialog ignores the back key completely. Once a user follows a link inside the page there is no way to return to the previous page, because the dialog offers no back control and the key does nothing. Back should return to the previous page when there is one. On the first page it should ask the same close confirmation as the close button, but only while closing is allowed; when the host has disabled closing, back on the first page must still do nothing. Back must never dismiss the dialog without confirmation. Subclasses should be able to adapt this behaviour.

The dialog calls setCancelable(false) at the end of init, and the comment there says that back presses and outside touches never dismiss it. That is right for a page that may hold a half-finished quiz, but it also means the back key has no effect at all. A page loaded through loadUrl can contain links, and after following one the user has only the close button, which leaves the whole dialog. The web view keeps a history, yet nothing in the dialog's setup lets the user reach it.

I want to keep setCancelable(false) exactly as it is. Making the dialog cancelable and intercepting the cancel would bring outside touches into play, and it would risk a dismissal that skips the confirmation. A key listener on the dialog is narrower: it sees the back key before the dialog's own handling, and everything else about dismissal stays under the existing flag. Overriding dialog creation is another route, but the parent class probably has its own setup there, so I prefer to attach to whatever dialog already exists during init.

The order of actions follows what people expect from a browser inside an app. If mWebView.canGoBack() is true, back means the previous page. If not, the user is at the first page and back means leaving, so the natural answer is the confirmation that the close button already opens. Reusing showCloseDlg keeps one text, one confirm action and one closeDialogFragment hook, instead of a second route out of the dialog.

The confirmation must not become a way around a disabled close button. setCloseBtnStatus decides whether the button is enabled, but it only forwards that to editable and keeps no record of it. I therefore need a small boolean, closeEnabled, that changes at the same points as the button. It becomes true beside editable(true), after the early return taken when isQueryPlusNull() is true, and false beside editable(false). That way an enable call that leaves the button untouched leaves the back key untouched as well.

Take a user who opens page A and follows a link to page B, with closing allowed. Today the first back press leaves B on screen, and so does every later one. With the new handling the first press finds canGoBack() true and returns to A, and the second finds it false, sees closeEnabled true and opens the confirmation. Now take the same page A after setCloseBtnStatus(false): today back does nothing, and with the new handling canGoBack() is false and closeEnabled is false, so still nothing happens. From page B in that locked state back does return to A, which I consider correct, since moving inside the page is not closing.

A physical press delivers a down event, possibly repeats, and an up event. Acting on every event would skip several pages for a single press, so I act only on ACTION_UP and only when the event is not cancelled. The listener still returns true for every back event, which keeps the press in one place, and returns false for all other keys so that typing into a form on the page is unaffected.

Two small states need care. mWebView is probably null when the fragment starts without arguments, because the set-up call sits inside a conditional block, so the history check tests for null first and then falls through to the close rule. The confirmation may also already be on screen when a second quick press arrives before its window takes focus; checking dialog.isShowing() stops a second confirmation from stacking on the first. getDialog() can be null if the fragment is ever embedded as an ordinary view, so the listener is attached only when there is a dialog.

I make the step itself a protected method, stepBackOrClose, while the key filtering stays private. A subclass that puts its own listener on the title bar button may want a different last step on the first page, and it can override just that without repeating the handling of actions and key codes. No existing method changes its signature, so current subclasses should keep compiling.

Some things have to be checked outside these lines. If the parent class or a subclass already sets a key listener on the dialog, only the last one set takes effect, because a dialog holds a single one. An app that opts in to the newer system back callbacks probably does not get this key event either, and would keep today's behaviour. Pages that redirect by script can also add a history entry that bounces the user forward again; the close button remains the way out there.

A test should pin down four cases: history present goes back once per press and shows no confirmation; no history with closing allowed shows the confirmation and leaves the fragment open; no history with closing disabled does nothing; and a down event followed by repeats triggers nothing until the up event. It is also worth asserting that a key other than back is not consumed, and that a second press while the confirmation is showing does not open another.

@@ -2,7 +2,9 @@
  * Shows a web page inside a dialog fragment. When arguments are present, init sets up the web view
  * with a JavaScript bridge, caching, progress and title callbacks, then loads the "url" argument.
  * A close button in the title bar opens a confirmation AlertDialog; confirming calls the
- * closeDialogFragment hook. The progress bar appears when a page starts, follows the chrome
+ * closeDialogFragment hook. The back key returns to the previous page, or opens the same
+ * confirmation on the first page while closing is allowed.
+ * The progress bar appears when a page starts, follows the chrome
  * client's progress, and hides when the page finishes or on most errors. onDestroy destroys the
  * web view and any open confirmation dialog, then sets isDestroyed so late page-finished callbacks
  * skip view work.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,11 @@
      * Kept so that onDestroy can dismiss the confirmation if it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Follows the state of the close button, so that the back key cannot offer to close the dialog
+     * while the button is disabled.
+     */
+    private boolean closeEnabled = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +68,44 @@
             initWebClient();
             loadUrl(getArguments().getString("url"));
         }
-        // Back presses and outside touches never dismiss this dialog; it closes only through the
-        // confirmation flow.
+        // Back presses and outside touches never dismiss this dialog directly; it closes only
+        // through the confirmation flow. The back key is handled by onDialogKey instead.
         setCancelable(false);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Consumes every back key event and leaves all other keys to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acting only on release keeps a long press from skipping several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackOrClose();
+        }
+        return true;
+    }
+
+    /**
+     * Called once per back press. Returns to the previous page if there is one; otherwise asks for
+     * the close confirmation, provided that closing is allowed. Subclasses may override it.
+     */
+    protected void stepBackOrClose() {
+        // A quick second press can arrive before the confirmation takes the focus.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (closeEnabled) {
+            showCloseDlg();
+        }
     }
 
     /**
@@ -77,6 +120,7 @@
             if (isQueryPlusNull()) {
                 return;
             }
+            closeEnabled = true;
             editable(true);
             editText(getString(R.string.live_quiz_close));
             editClick(view -> {
@@ -87,6 +131,7 @@
         } else {
             // This only disables the button; any click listener set earlier stays attached.
             editable(false);
+            closeEnabled = false;
         }
     }
 
